When the effect behind a burst is cancelled and started again while the count stays the same, `run` returns at once. Particles, landers and the label highlight that were still in flight then stay in their lists: nothing advances `stateHolder`, and nothing expires. A run cancelled while it waits for its first frame loses its burst entirely, because the count is already stored.

A restarted run should play out whatever is left, without starting the burst or its typewriter again. A burst that never got its first frame should still start, so the count may be stored only after that frame. Timings of an uninterrupted burst must stay as they are.

`run` does two different jobs in one body. It schedules a burst when the int in `source` differs from `lastValues[0]`, and it then drives the frames that move and expire the scheduled entries. The guard at the top covers both jobs, so when the count equals the stored value, the frame loop is skipped together with the scheduling.

That is only correct if every run reaches the end of its loop, and a run inside a launched effect has no such guarantee. The loop suspends in `withFrameNanos` on every pass, so cancelling the effect ends it there with the lists still populated. The particles, landers and highlight live in lists that are passed to the constructor, as are `lastValues` and `stateHolder`, so they can all outlive the run that filled them.

Take a stored value of 2, a count of 3 and a burst time of 10000. The present code stores 3, schedules everything and begins writing frame times. Suppose the effect is cancelled when `stateHolder` holds 10500 and is then started again with the count still at 3. The second run compares 3 with 3 and returns. `stateHolder` stays at 10500, and the expiry checks, which are given `stateHolder`, are never evaluated again. Whatever draws from these lists probably shows a frozen burst until the next change of the count.

With the two jobs separated, the second run skips the scheduling but still enters the loop. The next frame writes its own time to `stateHolder`, expired entries are removed, and the loop ends when all three lists are empty. The entries hold absolute times, so the animation continues where the clock says it should be and needs no correction for the pause. If the pause is long enough for everything to have expired, a single frame clears the lists.

There is a second hole just before the first frame. The present code writes `lastValues[0]` and only then waits for `burstTime`. If the run is cancelled during that wait, the stored value is 3 although nothing has been scheduled. The restarted run sees equal values, and the burst for that count never appears. Resuming the loop does not help here, because there is nothing in the lists to resume.

So the store has to move behind the wait. After the first frame arrives, the scheduling does not suspend again, and cancellation can only take effect at a suspension point. A cancelled run has therefore either stored the count and scheduled the complete burst, or done neither. Both states are ones from which the next run can continue correctly.

The value that gets stored matters once the store comes after the wait. The present code reads `source.intState.intValue` a second time for it, which is harmless while no suspension lies between the two reads. After a wait, the int may have moved from 3 to 4, and storing 4 would make the next run believe that the burst for 4 has already happened. I store the `count` that was read before the wait, so the next run compares 4 with 3 and starts its own burst.

I considered storing the count only when the loop finishes. A restart in mid-burst would then see a difference and schedule a second full burst on top of the first, with a second `TypewriterEffect`. Clearing the lists in a `finally` block would avoid frozen entries, but a change of the count probably cancels the running effect too. The code that follows `burstTime` trims and reschedules surviving entries, so a new burst is meant to find the older ones still there.

Launching the frame loop in `scope`, as is done for `TypewriterEffect`, is the other option the code suggests. The loop would then survive a restart, but the next change of the count would start another loop over the same lists while the first one still runs. Keeping one loop inside the effect, and letting each run pick it up, needs no bookkeeping about who owns it.

`TypewriterEffect` belongs to the scheduling half and must not be launched on a resume, or the text would be typed again. It runs in `scope`, separately from `run`, so cancelling the effect probably leaves it going. I still have to check that the scope handed in lives as long as the lists do. Within a burst it is still launched after the landers have been added, which is the order the present code has.

Splitting the scheduling into steps raises the question of how the steps share their times. `syllableGap` and `showDelay` feed the highlight and the falls, `eventTimes` feeds the landers and the typewriter, and `index * 0.11 + 1.3` has a twin in the formula for `syllableGap`. Passing these values around as separate arguments would be clumsy, so a small private `BurstTimes` class computes them from the burst time, the number of items and the label. Each step then takes that one object.

The arithmetic must not shift by a millisecond, so I keep the operations and their order, including the truncation in `toLong()`. With a burst time of 10000, four items and a two-letter label, `syllableGap` is 1.63 and `showDelay` is 1.94, so the highlight runs from 11880 to 13570 both under the present formulas and in `BurstTimes`. Without a label, `showDelay` is 1.8 and no highlight is added. With no items, `syllableGap` is 1.3 in both forms.

The check for empty lists exists twice at present, once before the loop with `return` and once at its end with `break`. As a condition on the `while` it covers both positions: it is tested before the first frame is awaited and again after each removal. A run with an unchanged count and empty lists therefore still finishes without waiting for a frame, which matters because that is probably the ordinary case when the effect first starts.

A test needs a frame clock it can control. It should cancel a run in mid-burst, start another with the same count, and check that `stateHolder` advances, that no entries are added and that the lists end up empty. A second case cancels during the first wait and expects the next run to start the burst, and a third changes the int during that wait and expects the old count in `lastValues[0]`. The four-item timings above are worth pinning too, together with the immediate return when nothing is left to animate.

@@ -3,7 +3,8 @@
  * frame. It trims and reschedules entries left in the three shared lists by earlier bursts. It
  * then adds new particles, one Lander per item and an optional label highlight, and launches
  * TypewriterEffect with the per-item times. After that it writes each frame's time to stateHolder
- * and removes expired entries until all three lists are empty.
+ * and removes expired entries until all three lists are empty. When the int is unchanged, only
+ * this last step runs, for entries that a cancelled run left behind.
  */
 package app.ui11
 
@@ -42,12 +43,33 @@
 
     private val dotLetters: List<Any?> get() = LoadingDotsKt.dotLetters
 
+    /** Starts a burst if the count has changed, then animates until nothing is left in flight. */
     suspend fun run() {
         val count = source.intState.intValue
-        if (count == lastValues[0]) return
-        // Storing the new value makes a later run with the same count return early.
-        lastValues[0] = source.intState.intValue
+        if (count != lastValues[0]) startBurst(count)
+        animateUntilEmpty()
+    }
+
+    /**
+     * Schedules the whole burst for count. The wait for the first frame is the only suspension
+     * point, so a cancelled run has either stored count and scheduled everything or done neither.
+     */
+    private suspend fun startBurst(count: Int) {
         val burstTime = (withFrameNanos(DispatchLambda(26)) as Number).toLong()
+        // The int may have changed during the wait. Storing the count read before it lets the next
+        // run see that change.
+        lastValues[0] = count
+        trimEarlierBursts(burstTime)
+        addParticles(burstTime)
+        val times = BurstTimes(burstTime, items.size, label)
+        addHighlight(times)
+        addLanders(times)
+        // It is launched in scope, so it proceeds beside the frame loop rather than after it, and
+        // a resumed run does not launch it again.
+        scope.launch { TypewriterEffect(times.eventTimes, anchorView, layout, label, burstTime, times.syllableGap).run() }
+    }
+
+    private fun trimEarlierBursts(burstTime: Long) {
         // Whatever was set to start after this burst is dropped; the new burst replaces it.
         particles.removeAll { (it as Cap).start > burstTime }
         bursts.removeAll { (it as Lander).start > burstTime }
@@ -65,6 +87,9 @@
             val landAt = min(column.fallAt, column.slot * 50L + landStart)
             bursts[i] = Lander(column.slot, column.start, column.landAt, landAt, column.turns, column.flips, column.fallDrift, column.fallSpin)
         }
+    }
+
+    private fun addParticles(burstTime: Long) {
         for (index in dotLetters.indices) {
             // One particle per dot letter, with each argument growing by index; index 2 gets 0.12,
             // 226 and -516.
@@ -86,30 +111,17 @@
             val letterIndex = dotLetters.size * 2
             particles.add(createParticle(burstTime, letterIndex, Random.nextDouble() * 0.3 + 0.2, Random.nextDouble() * 220 + 80, Random.nextDouble() * 250 + -700, Random.nextDouble() * 0.25 + 0.8))
         }
-        val lastIndex = items.size - 1
-        // With 4 items this is 3 × 0.11 + 1.3 = 1.63 s, the offset of the last item's time; with
-        // no items it is 1.3.
-        val syllableGap = (if (lastIndex < 0) 0 else lastIndex) * 0.11 + 1.3
-        val labelDuration = (label?.length ?: 0) * 0.045
-        var showDelay = 1.8
-        if (label != null) {
-            // With a label the second term is at least 1.85, so it always wins; a 2-letter label
-            // gives 0.09 + 1.85 = 1.94 s.
-            showDelay = max(1.8, labelDuration + 0.25 + 1.6)
-        }
-        val eventTimes = ArrayList<Long>(items.size)
+    }
+
+    private fun addHighlight(times: BurstTimes) {
+        if (label == null) return
+        highlights.add(CaptionTiming(times.highlightStart, times.highlightEnd))
+    }
+
+    private fun addLanders(times: BurstTimes) {
         for (index in items.indices) {
-            // Item 0 gets burstTime + 1300 and item 3 gets burstTime + 1630.
-            eventTimes += burstTime + (1000 * (index * 0.11 + 1.3)).toLong()
-        }
-        if (label != null) {
-            // With 1.63 and 1.94, the highlight spans burstTime + 1880 to burstTime + 3570.
-            highlights.add(CaptionTiming(burstTime + ((syllableGap + 0.25) * 1000.0).toLong(), burstTime + ((syllableGap + showDelay) * 1000.0).toLong()))
-        }
-        for (index in items.indices) {
-            val baseTime = eventTimes[index]
-            // Falls follow the end of the highlight, 70 apart per item.
-            val fallAt = burstTime + (1000 * (index * 0.07 + (syllableGap + showDelay))).toLong()
+            val baseTime = times.eventTimes[index]
+            val fallAt = times.fallAt(index)
             val turns = (Random.nextInt(2) + 1).toDouble() * (if (Random.nextBoolean()) 1 else -1)
             val flips = 2.0 * (Random.nextInt(3) + 2)
             val fallDrift = Random.nextDouble() * 160 + -80
@@ -117,20 +129,16 @@
             // magnitude in [2, 5).
             val spin = 3 * Random.nextDouble() + 2
             val spinSign = if (Random.nextBoolean()) 1 else -1
-            bursts.add(Lander(index, burstTime, baseTime, fallAt, turns, flips, fallDrift, spin * spinSign))
-        }
-        // It is launched in scope, so it proceeds beside the frame loop below rather than after
-        // it.
-        scope.launch { TypewriterEffect(eventTimes, anchorView, layout, label, burstTime, syllableGap).run() }
-        if (particles.isEmpty()) {
-            if (bursts.isEmpty()) {
-                if (highlights.isEmpty()) {
-                    return
-                }
-            }
-        }
-        // Publish each frame time and drop expired entries until all three lists are empty.
-        while (true) {
+            bursts.add(Lander(index, times.burstTime, baseTime, fallAt, turns, flips, fallDrift, spin * spinSign))
+        }
+    }
+
+    /**
+     * Publishes each frame time and drops expired entries until all three lists are empty. Entries
+     * hold absolute times, so it can pick up a burst at any point.
+     */
+    private suspend fun animateUntilEmpty() {
+        while (!(particles.isEmpty() && bursts.isEmpty() && highlights.isEmpty())) {
             val nowMillis = (withFrameNanos(DispatchLambda(26)) as Number).toLong()
             stateHolder.longValue = nowMillis
             // stateHolder is set before the checks that are given it, so they see this frame's
@@ -138,14 +146,28 @@
             particles.removeAll { ExpiryCheck(stateHolder, 0).j(it) as Boolean }
             bursts.removeAll { ExpiryCheck(stateHolder, 1).j(it) as Boolean }
             highlights.removeAll { ExpiryCheck(stateHolder, 2).j(it) as Boolean }
-            if (particles.isEmpty()) {
-                if (bursts.isEmpty()) {
-                    if (highlights.isEmpty()) {
-                        break
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /** The times of one burst, shared by the highlight, the landers and TypewriterEffect. */
+    private class BurstTimes(val burstTime: Long, itemCount: Int, label: String?) {
+        // With 4 items this is 3 × 0.11 + 1.3 = 1.63 s, the offset of the last item's time; with
+        // no items it is 1.3.
+        val syllableGap = max(itemCount - 1, 0) * 0.11 + 1.3
+
+        // With a label the second term is at least 1.85, so it always wins; a 2-letter label
+        // gives 0.09 + 1.85 = 1.94 s.
+        private val showDelay = if (label == null) 1.8 else max(1.8, label.length * 0.045 + 0.25 + 1.6)
+
+        // Item 0 gets burstTime + 1300 and item 3 gets burstTime + 1630.
+        val eventTimes = (0 until itemCount).mapTo(ArrayList<Long>(itemCount)) { burstTime + (1000 * (it * 0.11 + 1.3)).toLong() }
+
+        // With 1.63 and 1.94, the highlight spans burstTime + 1880 to burstTime + 3570.
+        val highlightStart = burstTime + ((syllableGap + 0.25) * 1000.0).toLong()
+        val highlightEnd = burstTime + ((syllableGap + showDelay) * 1000.0).toLong()
+
+        /** Falls follow the end of the highlight, 70 apart per item. */
+        fun fallAt(index: Int): Long = burstTime + (1000 * (index * 0.07 + (syllableGap + showDelay))).toLong()
     }
 
     companion object {
